HiltBindingLegacyFragment accepts any view binding, but only ContactsPreviewFragment can extend it: attaching any other subclass ends in a ClassCastException, and both onAttach overloads are final, so a subclass cannot work around it. We want other binding fragments to be able to build on this base and say for themselves what gets injected. A fragment that can live without its injected members should also be able to opt in to being hosted by an activity that has no Hilt component, with view-model lookups still working there. ContactsPreviewFragment must keep working exactly as it does now, without changes.

The class is declared with a type parameter, VB extends ViewBinding, which promises a base for any binding fragment. The injection step breaks that promise. Both onAttach overloads fetch generatedComponent(), cast it to ContactsPreviewFragmentInjector, cast this to ContactsPreviewFragment, and assign dorviZa. The comment beside the first of them says it openly: anything else throws ClassCastException. So the base is generic in its signature and tied to one fragment in its body.

A subclass has no way around this. Both onAttach overloads are final, and the injection sits inside them with no call a subclass could replace. ContactsPreviewFragment extends this base with FragmentContactsPreviewDefault21Binding and is served correctly; a second fragment with another binding would have to copy the whole class to change two lines. That copy is what I want to make unnecessary.

The same two injection lines also stand twice, once in each overload, behind the same check of injected. If I only opened up one of them, the two paths could disagree about what injection means. The first move is therefore a single private step, injectOnce, which both overloads call. It checks the flag, sets it, and hands the component to a method that subclasses may override.

That method is injectMembers(Object component). Its default body is the present three casts and the assignment, so ContactsPreviewFragment needs no override and gets dorviZa from provideZipComponentLoader() as before. I considered making it abstract, which would be the cleaner contract for a general base, but then ContactsPreviewFragment would stop compiling until it gained an implementation, and it has to go on working untouched. The price is that a new subclass which forgets to override still meets the ClassCastException. The comment on the casts moves along with them, and the Javadoc states the rule.

I also considered a second type parameter for the component, so that the hook would receive something better typed than Object. That changes the class signature, and the existing declaration with a single type argument would no longer compile. Since generatedComponent() already returns Object, passing Object on and casting in the override is consistent with how the class works today.

The second half of the need is the host. Injection today is unconditional on first attach. With a host activity that is not itself a GeneratedComponentManager, the component request probably fails inside FragmentComponentManager, because the fragment component is built from the host's. For a fragment that cannot work without its members, that failure is right. For a simpler one that merely benefits from them, it rules out reuse in a plain activity. So I add requiresInjection(), which returns true by default, and a subclass opts out by returning false.

The decision lives in canInject(): either injection is required, or getHost() is an instance of GeneratedComponentManager. The order of the two matters. When injection is required the host is not examined at all, so a required fragment in an unsuitable host goes on to generatedComponent() and fails there just as it does now, not quietly running with empty fields. Only a fragment that has explicitly opted out can be left uninjected. I use getHost() because the component has to come from the host, and a host that is absent gives a plain false from instanceof.

View-model lookups have to follow the same decision. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call probably needs the fragment component too. If I relaxed only the attach step, an opted-out fragment would attach happily in a plain activity and then break at its first view-model lookup. So when the fragment is uninjected and cannot be injected, the method returns the superclass factory as it is; in every other case the wrapping stays.

In that method I check injected as well as canInject(), and the pair is deliberate. Before injection has run, the host tells me which factory is right. After a detach the host may be gone, and canInject() alone would then send an opted-out but injected fragment to the plain factory, so its lookups would change character halfway through its life. With injected already true, the wrapped factory is kept. For a fragment that requires injection, canInject() is always true and the early return can never be taken.

Take ContactsPreviewFragment in a Hilt activity. Today injected goes from false to true, the component is fetched, and dorviZa is assigned; the other overload finds the flag true and does nothing. Under the new lines, requiresInjection() gives true, canInject() gives true, injected becomes true, and the default injectMembers performs the same assignment. The second call to injectOnce returns at once. The flag is still set before the component is fetched, so the order around a failure is the same too.

Now take an imagined second fragment that overrides both hooks and returns false from requiresInjection(). In a Hilt activity its own injectMembers receives the component once, where the present lines would throw ClassCastException at the casts. In a plain activity the present lines go straight to generatedComponent(); the new ones see requiresInjection() false and a host that is no GeneratedComponentManager, so injected stays false, injectMembers is never called, and lookups get the superclass factory. The subclass can read the public injected field to learn which situation it is in.

Some comments have to change along with this. The file header and the class Javadoc describe injection as something that fills the component loader, which becomes only the default. The Javadoc on onAttach(Context) mentions z(Activity), a name that matches nothing there; the partner is onAttach(Activity), so I name that. The injected field gets a description of its own, because false after attach now has a meaning a subclass may rely on. I also note that requiresInjection() must give a stable answer, since it is asked at attach and again at factory lookups.

Tests should pin down four things. ContactsPreviewFragment in a Hilt host has dorviZa set after attach, with a single injection even though both overloads run. A subclass with its own injectMembers attaches without a ClassCastException and has the hook called exactly once. An opted-out subclass in a plain host attaches with injected false and resolves a simple view model. And a subclass that keeps the default requirement still fails in that same plain host, so that the relaxed path never becomes the standard one by accident.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that connects a view-binding fragment to Hilt and then fills the zip component
- * loader of ContactsPreviewFragment. getContext hands out one context wrapper built from the
- * framework context, and onGetLayoutInflater clones the inflater with a wrapper of its own.
- * generatedComponent builds its FragmentComponentManager once, under componentLock, and both
- * onAttach overloads inject only while injected is false.
+ * Fragment base that connects a view-binding fragment to Hilt. Injection runs once per instance,
+ * from whichever onAttach overload gets there first; injectMembers decides what is injected, and
+ * by default fills the zip component loader of ContactsPreviewFragment. getContext hands out one
+ * context wrapper built from the framework context, and onGetLayoutInflater clones the inflater
+ * with a wrapper of its own. generatedComponent builds its FragmentComponentManager once, under
+ * componentLock. A fragment that does not require injection may sit in a host without a Hilt
+ * component; it then keeps the plain view-model factory.
  */
 package app.contacts.config2;
 
@@ -26,8 +28,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same component setup as the other binding bases. Injection takes the component loader from the
- * singleton component reached through the fragment component.
+ * Same component setup as the other binding bases. By default injection takes the component
+ * loader from the singleton component reached through the fragment component, which suits only
+ * ContactsPreviewFragment. Any other subclass overrides injectMembers to fill its own fields.
+ *
+ * <p>A subclass that can work without injected members also overrides requiresInjection. In a
+ * host that is no GeneratedComponentManager it is then attached with injected left false.
  */
 public abstract class HiltBindingLegacyFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -44,23 +50,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs and never cleared. Stays false after attach only when
+     * requiresInjection returns false and the host has no component to inject from.
+     */
     public boolean injected = false;
 
     /**
-     * The injected flag, shared with z(Activity), keeps the component loader from being fetched
-     * twice.
+     * Injects through injectOnce, shared with onAttach(Activity), so the members are filled only
+     * once.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require a ContactsPreviewFragment with an EntryPointAccessor component;
-            // anything else throws ClassCastException.
-            ContactsPreviewFragmentInjector injector = (ContactsPreviewFragmentInjector) generatedComponent();
-            ((ContactsPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,9 +91,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory from the superclass is wrapped, and view-model lookups on this
-        // fragment get the wrapped factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to wrap with, so lookups get the superclass factory.
+        if (!this.injected && !canInject()) {
+            return defaultFactory;
+        }
+        // Otherwise the superclass factory is wrapped, and view-model lookups on this fragment get
+        // the wrapped factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureComponentManager() {
@@ -97,6 +106,25 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fills the injected members from the fragment component; called once, during attach. Override
+     * it without calling super in any fragment other than ContactsPreviewFragment.
+     */
+    protected void injectMembers(Object component) {
+        // The casts require a ContactsPreviewFragment with an EntryPointAccessor component;
+        // anything else throws ClassCastException.
+        ContactsPreviewFragmentInjector injector = (ContactsPreviewFragmentInjector) component;
+        ((ContactsPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+    }
+
+    /**
+     * Return false to allow a host without a Hilt component; injectMembers is then skipped there.
+     * The answer must not change during the life of the instance.
+     */
+    protected boolean requiresInjection() {
+        return true;
     }
 
     @Override
@@ -118,12 +146,21 @@
         // IllegalStateException is thrown with the message given here.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Runs only when onAttach(Context) has not already injected, so dorviZa is assigned
-            // once per instance.
-            ContactsPreviewFragmentInjector injector = (ContactsPreviewFragmentInjector) generatedComponent();
-            ((ContactsPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+        // Does nothing when onAttach(Context) has already injected.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected || !canInject()) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    private boolean canInject() {
+        // A required injection goes ahead whatever the host is, so a missing component is not
+        // passed over in silence.
+        return requiresInjection() || getHost() instanceof GeneratedComponentManager;
     }
 }
